Code that owns a platform frame cannot tell whether the frame is on screen. It also cannot learn when the frame moves on or off screen. Only the subclass hears about this, through its own callback, and `setOnScreen` and `setOffScreen` keep no state afterwards.

Outside code, such as the application or a navigation controller, should be able to ask whether a frame is on screen. It should also be able to register for real changes, where a repeated call that leaves the state the same is not reported. Today the only way is to keep a separate flag beside every frame.

Today `setOnScreen` switches the root container on and then passes the container's low-level widget to the abstract `onScreenStateChanged`. `setOffScreen` switches the container off and passes null. Nothing is stored. Once either method returns, the frame cannot say which state it is in. The only party told about the switch is the subclass, through a protected method that outside code cannot hook.

The frame already has an outward notification: the optional `TitleChangedListener` set through `setListener`. The inner model listener reads `listenerIfAny` each time an event fires, so a listener can be attached or replaced at any time. Screen state deserves the same kind of hook. The frame is the one place that certainly sees every transition, because both methods are final and every caller must go through them.

I do not want to extend `TitleChangedListener` with a second method. The application code creates it as an anonymous class with only `handleTitleChanged`, and a new abstract method would break that. I also do not want `onScreenStateChanged` to become the public route. It is protected, subclasses override it, and the split-screen controller's inner frame and the Android frame both implement it for their own layout work. A separate nested interface with one method taking the new boolean state keeps title and screen concerns apart. A separate setter, matching the style of `setListener`, lets null clear the listener.

The state itself is a private boolean, false for a new frame, because nothing calls `setOnScreen` during construction. A public final `isOnScreen` exposes it. Both transition methods record the new value before they call `onScreenStateChanged`. That way a subclass asking `isOnScreen` from inside its callback gets the answer that matches the argument it received: true alongside a non-null widget, false alongside null. Recording it after the callback would make the query disagree with the argument during exactly the call where a subclass is most likely to ask.

The outward listener runs after the subclass callback. By the time outside code hears that the frame is on screen, the subclass has already taken the widget and done its setup. A listener that reacts by focusing or scrolling then meets a frame that is ready for it. Calling the listener first would invite races with subclass setup.

Redundant calls need a decision. Nothing in `setOnScreen` or `setOffScreen` guards against being called twice in a row, and I am keeping that. The container call and the subclass callback still happen on every call, exactly as now, because subclasses may rely on being re-driven. The new listener is different. Its purpose is to report changes of state, so I compare the value held before the call with the new one and notify only when they differ. Each method captures `wasOnScreen` before touching anything and tests it after the subclass returns.

For example, take a new frame on which `setOnScreen` is called twice and then `setOffScreen` once. Today this gives three container calls and three subclass callbacks, with the widget, the widget and null, and afterwards nothing can be queried. With the new code the container and subclass see the same three calls. `isOnScreen` reads true after the first call, true after the second and false after the third. The registered listener hears true once and false once. As a second example, a fresh frame that only ever gets `setOffScreen` still drives the container and passes null to the subclass. The listener hears nothing, because the frame was never on screen, and `isOnScreen` stays false.

The notification goes through a small private helper. It reads the listener field once into a local and calls it if non-null, mirroring how the inner title listener tests `listenerIfAny` at fire time. Reading the field once matters for one case: the subclass callback may replace or clear the screen-state listener. The helper runs after that callback, so whatever listener is set when the helper starts is the one that gets called, and it gets called once.

One edge case stays as it is. If the subclass callback throws, the state has already been recorded and the listener is not told. I think that is acceptable. The container has already been switched, so the recorded state reflects what the toolkit was asked to do, and the exception propagates to the caller just as it does today. The listener missing that one transition is the same as the rest of the method being cut short. I am not adding a try/finally, because that would change how these methods behave on failure.

Beyond the new nested interface, the two new fields, the setter, the query, the helper and the two transition methods, the header comment needs updating. It currently describes only the switch-then-tell sequence, and it should mention the recorded state and the optional listener. The comment inside `setOnScreen` about the widget-or-null contract stays true; I extend it to note that the state is recorded before the callback. Names used elsewhere stay untouched: `setListener`, `TitleChangedListener`, `onScreenStateChanged` and the abstract methods. All existing subclasses and the anonymous title listener compile unchanged.

A test should drive a minimal subclass that records its callbacks and what `isOnScreen` returned inside them. It should check that a new frame reports false. It should check that the subclass sees true inside the callback after `setOnScreen` and false after `setOffScreen`. It should check that a listener registered with repeated on and off calls receives only the alternating real changes, in order, and only after the subclass callback. It should check that clearing the listener with null stops notifications without affecting the subclass callbacks. It should check that a listener swapped from inside `onScreenStateChanged` is the one notified for that transition. Finally, it should confirm that the root container's `setOnScreen` is still invoked on every call, redundant ones included.

@@ -1,9 +1,10 @@
 /*
  * Base class for a platform frame that joins a UI model to a root container made by the native
  * toolkit. Title changes from the model pass through an inner listener to an optional
- * TitleChangedListener. Calls to setOnScreen and setOffScreen switch the container and then tell
- * the subclass through onScreenStateChanged; subclasses handle focus, scrolling and content
- * bounds.
+ * TitleChangedListener. Calls to setOnScreen and setOffScreen switch the container, record the
+ * new state for isOnScreen and then tell the subclass through onScreenStateChanged; an optional
+ * OnScreenStateListener hears about each real change of state afterwards. Subclasses handle
+ * focus, scrolling and content bounds.
  */
 package com.raltelin.up.ua.common.frame;
 
@@ -18,9 +19,20 @@
 		public void handleTitleChanged();
 	}
 
+	public static interface OnScreenStateListener {
+		/**
+		 * Called after the frame has moved on or off screen and the subclass has been told
+		 * through onScreenStateChanged. Repeated calls to setOnScreen or setOffScreen that leave
+		 * the state as it was are not reported.
+		 */
+		public void handleOnScreenStateChanged(boolean isOnScreen);
+	}
+
 	private final WidgetUaFrameUiModel uiModel;
 	private final Toolkit.RootContainer rootContainer;
 	private TitleChangedListener listenerIfAny;
+	private OnScreenStateListener screenStateListenerIfAny;
+	private boolean onScreen;
 	private Object appData;
 
 	public AbstractUiPlatformFrame(Toolkit nativeToolkit, WidgetUaFrameUiModel uiModel, Toolkit.ContainerWidgetSpec containerSpecIfAny) {
@@ -73,15 +85,26 @@
 	public abstract UaUiPlatformFrame.ExternalFocusable[] getTopExternalFocusablesIfAny();
 
 	public final void setOnScreen() {
+		final boolean wasOnScreen = onScreen;
 		rootContainer.setOnScreen(true);
+		onScreen = true;
 		// The subclass gets the container's low-level widget when the frame goes on screen and
-		// null when it goes off, and it must handle both.
+		// null when it goes off, and it must handle both. The state is recorded first so that
+		// isOnScreen already gives the new answer inside the callback.
 		onScreenStateChanged(rootContainer.getLlContainerWidget());
+		if (!wasOnScreen) {
+			notifyOnScreenStateListener(true);
+		}
 	}
 
 	public final void setOffScreen() {
+		final boolean wasOnScreen = onScreen;
 		rootContainer.setOnScreen(false);
+		onScreen = false;
 		onScreenStateChanged(null);
+		if (wasOnScreen) {
+			notifyOnScreenStateListener(false);
+		}
 	}
 
 	// ///////////////////////
@@ -89,6 +112,22 @@
 	//
 	public final void setListener(TitleChangedListener listener) {
 		this.listenerIfAny = listener;
+	}
+
+	/**
+	 * Sets the listener told about each change between on screen and off screen; null removes
+	 * it. The listener is read when each change happens, so it may be set at any time.
+	 */
+	public final void setOnScreenStateListener(OnScreenStateListener listener) {
+		this.screenStateListenerIfAny = listener;
+	}
+
+	/**
+	 * True from a call to setOnScreen until the next call to setOffScreen; false for a frame
+	 * that has never been put on screen.
+	 */
+	public final boolean isOnScreen() {
+		return onScreen;
 	}
 
 	public final Action[] getFrameActions() {
@@ -118,6 +157,15 @@
 		return false;
 	}
 
+	private void notifyOnScreenStateListener(boolean isOnScreen) {
+		// Read once, after the subclass callback, so a listener replaced from inside that
+		// callback is the one that hears about this change.
+		final OnScreenStateListener listener = screenStateListenerIfAny;
+		if (listener != null) {
+			listener.handleOnScreenStateChanged(isOnScreen);
+		}
+	}
+
 	// /////////////////////////////////
 	// Protected sub-class methods
 	//
